The wrapper exposes only ANY_CHARSET, UTF_8, ISO_8859_1 and MIMENAME_UTF_8, so messaging code handling other common charsets must hard-code numbers or names. Please also expose the platform's US_ASCII, UCS2 and UTF_16, plus MIMENAME_US_ASCII, MIMENAME_ISO_8859_1, MIMENAME_UCS2 and MIMENAME_UTF_16, leaving existing constants unchanged.

The class mirrors the platform's character-set constants, but the static block fills just three integers and one string. UTF_8 has both a number and a MIME name, ISO_8859_1 has only a number, and US-ASCII, UCS-2 and UTF-16 have neither. Callers do branch on these values: the message blacklist adapter compares its charset with ANY_CHARSET. A similar branch for UTF-16 has no symbol to use today and would need a literal.

I add the missing constants the way the present ones are done: a blank static final, assigned in the static block through getVariableValue or getVariableValueStr under the platform's own field name. Writing the numbers and names directly into the wrapper would be shorter, but it would make this class a second source of truth, whereas every present constant comes from the platform. Wrapping each charset the platform may know is more surface than this needs; these three, together with the missing name for ISO_8859_1, cover the obvious gap.

Take a message whose charset is 1015, the registered MIBenum for UTF-16. Under the present lines it can only be matched by writing 1015 in the caller, or a literal name to pass to getMibEnumValue. Under the new lines charset == CharacterSets.UTF_16 holds, provided the platform field carries that registered value, as it probably does. A charset of 106 compared with UTF_8 behaves as before, because that assignment is untouched.

The edge case is a platform class without one of these fields. The number then reads as 0 and the name as empty, so an unread UTF_16 would match a charset of 0, which is probably also what ANY_CHARSET holds. I state this beside the new declarations so that callers test ANY_CHARSET first. The header comment speaks of four constants and has to stop counting. A test should pin each new constant to the platform field of the same name, and check that the four existing ones keep their values.

@@ -1,7 +1,7 @@
 /*
  * Exposes the character-set constants and lookups of the platform CharacterSets class through
  * reflection. The first static block loads the class and indexes its public fields by name. The
- * second reads four constants from that index. getMimeName and getMibEnumValue forward to the
+ * second reads the constants from that index. getMimeName and getMibEnumValue forward to the
  * platform's static methods of the same name.
  */
 package com.htc.wrap.messaging.com.google.android.mms.pdu;
@@ -95,11 +95,28 @@
     public static final int ISO_8859_1;
     public static final String MIMENAME_UTF_8;
 
+    // If the platform class lacks one of these, the number reads as 0 and the name as empty.
+    // Compare with ANY_CHARSET first, so that a charset of 0 is not taken for one of them.
+    public static final int US_ASCII;
+    public static final int UCS2;
+    public static final int UTF_16;
+    public static final String MIMENAME_US_ASCII;
+    public static final String MIMENAME_ISO_8859_1;
+    public static final String MIMENAME_UCS2;
+    public static final String MIMENAME_UTF_16;
+
     static {
     	ANY_CHARSET = getVariableValue("ANY_CHARSET");
     	UTF_8 = getVariableValue("UTF_8");
     	ISO_8859_1 = getVariableValue("ISO_8859_1");
     	MIMENAME_UTF_8 = getVariableValueStr("MIMENAME_UTF_8");
+    	US_ASCII = getVariableValue("US_ASCII");
+    	UCS2 = getVariableValue("UCS2");
+    	UTF_16 = getVariableValue("UTF_16");
+    	MIMENAME_US_ASCII = getVariableValueStr("MIMENAME_US_ASCII");
+    	MIMENAME_ISO_8859_1 = getVariableValueStr("MIMENAME_ISO_8859_1");
+    	MIMENAME_UCS2 = getVariableValueStr("MIMENAME_UCS2");
+    	MIMENAME_UTF_16 = getVariableValueStr("MIMENAME_UTF_16");
     }
 
     /**
